When an ad, a rate ad or a reward does not show, the log gives almost nothing to explain why. The one trace in the banner-switch decision prints the random draw twice and never prints the ads control value. The rate-ad decision logs nothing. Handler dispatches are silent. Load requests that quietly replace a pending one leave no trace, and so do the branches of the show path (ready, not ready, no channel) and the reward steps.

Trace the ad and reward path end to end under one log tag, from the post call to the channel's answer. Ad behaviour itself must not change.

The ad path in this class runs in several hops. A post method queues a code on mHandler, handleMessage dispatches it on the UI thread, and showAdsByType or showRewardAds then asks the channel through iApi. At the moment almost none of these hops writes anything. The only trace lines on this path are in canShowAds, which prints adsCtr, type and result, and in rateSwitchBanner. The rateSwitchBanner line is simply wrong: it reads "rateSwitchBanner - random = " + random + " adsctr " + random, so the value labelled adsctr is the draw again. With adsCtr 3 and a draw of 0.25 it prints "random = 0.25 adsctr 0.25". The reader cannot tell whether the 0.7 branch or the default branch decided the result, and the result itself is never printed.

I want one tag that ties the whole path together. The existing lines already use "Holo_Debug", so I keep that value and give it a private constant, TAG_ADS, for the new lines. The existing canShowAds line stays as it is because it already uses the same string, and a filter on that tag then shows both old and new lines. I also keep Log.e, the level the file already uses everywhere, so the new lines show up under the same filter people already rely on.

The handler is the first blind spot. handleMessage switches on msg.what, and the numbers alone (110, 114, 1161, 163) mean nothing in a log. A small private helper, codeName, turns each code declared in the class into a readable name and falls back to "code " plus the number for anything unknown. Every dispatch then logs the name, msg.obj when it is set, and arg1. That covers the load codes, where obj carries the real AdsType, and do_pay, where arg1 carries the type. The helper lists every constant, including the shop and watch-ad dialog codes that the switch never handles today. Listing them means a stray message with one of those codes would still be named in the log. The helper only returns strings and does not affect dispatch.

postLoadAds is the next gap. It removes any pending message with the same code before sending, so repeated loads of one type collapse into the last one. The comment above it says exactly that. From the log, though, a load that silently replaced an earlier one looks identical to a fresh one. Before the remove, I ask the same handler hasMessages for that code and include ", replaced a pending load" in the trace when it was true. Two postLoadAds(Banner, 500) calls 100 ms apart then print one plain line and one line that notes the replacement. The delay and type are printed too. The forceNoAds early return gets its own line. forceNoAds returns false today, but the guard exists, and a skipped load should not be mistaken for a missing call. hasMessages runs on mHandler just like the removeMessages beside it, so it adds no new failure mode: if the handler were null, the existing call would already fail.

For rateSwitchBanner I fix the mislabelled value so the line prints getAdsCtr(), and I add a line after the switch with the draw, the control value and the result. With adsCtr 3 and a draw of 0.25, the first line now reads "random = 0.25 adsctr 3" and the closing line ends in "-> true". With the initial 1048044 it ends in "-> false", because that value falls to default. The decision logic and the single Math.random() call stay untouched.

defaultRateShowAds currently returns straight out of each case, so there is nowhere to log the outcome. I rewrite the switch to assign a local res in each case and break, then log adsCtr, the draw, the counter reloaded from today's key and the result, and return res. Each case keeps its expression character for character. That includes the grouping of 0, 1 and default to false, so Java's definite assignment is satisfied and behaviour is identical. As the comment above says, with adsCtr 3, a draw of 0.15 and a count of 12 the method returns true; with a count of 20 it returns false. The line now shows which of the two conditions failed. The initial 1048044 still hits default and logs "-> false" whatever the draw and counter are.

showAdsByType has four outcomes, and today only two of them leave a trace, indirectly through canShowAds. I log each one: skipped by forceNoAds, ready and shown, not ready with a load plus loadAndShow requested, and the no-channel toast branch. The Video case that sends RewardFailed to AMenu gets its own line just before the send. That is the path where a player sees a failed reward without any ad having appeared, so it needs to be identifiable in the log. The calls, their order and the Unity message stay as they are.

The reward flow is the last piece. postShowRewardAds stores reward_type before the forceNoAds check, which its comment points out. I log the stored amount in the skip branch. In the normal branch I log it with the 500 ms delay and whether a pending reward show was replaced, again using hasMessages before the remove. showRewardAds logs the channel's boolean next to reward_type. That matters because a true result only means an ad is on screen, not that a reward follows. The no-channel branch gets its own line. onRewardAdsSuccess logs the amount it hands to RewardUtils.giveReward. Since reward_type keeps its last value until the next postShowRewardAds, this line exposes the case where a reward is granted with a stale amount.

I considered logging inside loadAds and in every post method instead. That would double the noise without adding information, because every queued code already shows up once at dispatch and loads are traced where they are scheduled. I also considered wrapping the handler in a logging subclass. That would change the structure of onActivityCreate for something a single line at the top of handleMessage already achieves.

On edge cases: msg.obj can be null for the empty messages, and the dispatch line only appends obj when it is non-null. The string concatenations call toString on AdsType values and strings that are already in hand. No new object lookups happen, and nothing in the new lines can throw where the old ones did not. The pay branches are left alone apart from appearing by name in the dispatch trace. The no-ad window, purchase handling and preference keys are untouched.

No caller sees a difference. Every public signature stays the same. canShowAds, getAdsCtr, nativeMistakeRate and defaultRateShowAds return exactly what they do now, so the existing rules test still gets zero for the mistake rate and false from defaultRateShowAds with a count of 20. The fixed rateSwitchBanner line changes only log text, not the boolean.

A test should pin that the refactored defaultRateShowAds still returns false at counts of 15 and 20 for the relevant adsCtr values and false for 0, 1 and the initial value. It should also pin that rateSwitchBanner still returns false for 0, 1 and 4 and true for 5. Under Robolectric the log lines can be checked through its shadow log, for example that a second postLoadAds of the same type within the delay produces the replacement note. The exact wording does not need to be locked in.

@@ -92,6 +92,61 @@
     private static final int Code_Post_do_pay = 162;
     private static final int Code_Show_Native = 1161;
     private static final int SHOW_REMOVE_AD_BUTTON = 163;
+
+    /**
+     * Tag shared by the ad and reward trace lines, so one filter shows the whole path from a post
+     * call to the channel's answer.
+     */
+    private static final String TAG_ADS = "Holo_Debug";
+
+    /**
+     * Readable name of a handler code for the trace lines; an unknown code is shown as its number.
+     */
+    private static String codeName(int what) {
+        switch (what) {
+            case Code_Pay:
+                return "Pay";
+            case Code_Send:
+                return "Send";
+            case Code_Show_Right_Tv:
+                return "Show_Right_Tv";
+            case Code_Hide_Right_Tv:
+                return "Hide_Right_Tv";
+            case Code_Show_Banner:
+                return "Show_Banner";
+            case Code_Show_Inter:
+                return "Show_Inter";
+            case Code_Show_Video:
+                return "Show_Video";
+            case Code_Post_Load_Ads_Banner:
+                return "Load_Ads_Banner";
+            case Code_Post_Load_Ads_Inter:
+                return "Load_Ads_Inter";
+            case Code_Post_Load_Ads_Native:
+                return "Load_Ads_Native";
+            case Code_Post_Load_Ads_Vedio:
+                return "Load_Ads_Vedio";
+            case Code_Post_Load_Ads_ALL:
+                return "Load_Ads_ALL";
+            case Code_Post_Show_Button:
+                return "Show_Button";
+            case Code_Post_Hide_Button:
+                return "Hide_Button";
+            case Code_Post_Show_Reward:
+                return "Show_Reward";
+            case Code_Show_Shop_dialog:
+                return "Show_Shop_dialog";
+            case Code_Show_WatchAd_dialog:
+                return "Show_WatchAd_dialog";
+            case Code_Post_do_pay:
+                return "do_pay";
+            case Code_Show_Native:
+                return "Show_Native";
+            case SHOW_REMOVE_AD_BUTTON:
+                return "SHOW_REMOVE_AD_BUTTON";
+        }
+        return "code " + what;
+    }
     /**
      * Reward amount stored by postShowRewardAds and read by onRewardAdsSuccess. It keeps its last
      * value until the next postShowRewardAds call.
@@ -134,6 +189,7 @@
         mHandler = new Handler(activity.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                Log.e(TAG_ADS, "dispatch " + codeName(msg.what) + (msg.obj != null ? " obj=" + msg.obj : "") + " arg1=" + msg.arg1);
                 switch (msg.what) {
                     case Code_Pay:
                         do_code_pay((String) msg.obj);
@@ -262,13 +318,16 @@
      */
     public static void postLoadAds(AdsType type, long delay) {
         if (forceNoAds()) {
+            Log.e(TAG_ADS, "postLoadAds " + type + " skipped: forceNoAds");
             return;
         }
         Message msg = new Message();
         msg.what = getCodeByType(type);
         msg.obj = type;
+        boolean replaced = mHandler.hasMessages(msg.what);
         mHandler.removeMessages(msg.what);
         mHandler.sendMessageDelayed(msg, delay);
+        Log.e(TAG_ADS, "postLoadAds " + type + " in " + delay + " ms" + (replaced ? ", replaced a pending load" : ""));
     }
 
     public static void onDestroy(Activity activity) {
@@ -420,7 +479,7 @@
      */
     public static boolean rateSwitchBanner() {
         double random = Math.random();
-        Log.e("Holo_Debug", "rateSwitchBanner - random = " + random + " adsctr " + random);
+        Log.e(TAG_ADS, "rateSwitchBanner - random = " + random + " adsctr " + getAdsCtr());
         boolean res = true;
         switch (getAdsCtr()) {
             case 0:
@@ -451,6 +510,7 @@
                 res = false;
                 break;
         }
+        Log.e(TAG_ADS, "rateSwitchBanner - adsctr " + getAdsCtr() + " random = " + random + " -> " + res);
         return res;
     }
 
@@ -506,20 +566,28 @@
         counter = PrefUtil.getValue(mActivity, PrefUtil.keyOfToday(key_rate_ads), 0);
         double random = Math.random();
 
+        boolean res;
         switch (adsCtr) {
             case 0:
             case 1:
             default:
-                return false;
+                res = false;
+                break;
             case 2:
-                return random < 0.10 && counter < 15;
+                res = random < 0.10 && counter < 15;
+                break;
             case 3:
-                return random < 0.20 && counter < 20;
+                res = random < 0.20 && counter < 20;
+                break;
             case 4:
-                return random < 0.30 && counter < 15;
+                res = random < 0.30 && counter < 15;
+                break;
             case 5:
-                return random < 0.40 && counter < 20;
-        }
+                res = random < 0.40 && counter < 20;
+                break;
+        }
+        Log.e(TAG_ADS, "defaultRateShowAds - adsCtr " + adsCtr + " random = " + random + " counter " + counter + " -> " + res);
+        return res;
     }
 
     public static void postShowVedio() {
@@ -567,20 +635,25 @@
      */
     private static void showAdsByType(AdsType type) {
         if (forceNoAds()) {
+            Log.e(TAG_ADS, "showAdsByType " + type + " skipped: forceNoAds");
             return;
         }
         if (iApi != null) {
             if (canShowAds(type)) {
+                Log.e(TAG_ADS, "showAdsByType " + type + " ready, showing");
                 iApi.channelApiShowAds(type);
             } else {
+                Log.e(TAG_ADS, "showAdsByType " + type + " not ready, requesting load and loadAndShow");
                 iApi.channelApiLoadAds(type);
                 iApi.loadAndShow(type);
                 if (type == AdsType.Video) {
                     //直接进行 RewardFailed
+                    Log.e(TAG_ADS, "showAdsByType Video not ready, sending RewardFailed to AMenu");
                     UnityPlayer.UnitySendMessage("AMenu", "RewardFailed", "");
                 }
             }
         } else {
+            Log.e(TAG_ADS, "showAdsByType " + type + " without channel, toast only");
             Toast.makeText(mActivity, "Attemt show Ads " + type.toString(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -694,10 +767,13 @@
     public static void postShowRewardAds(int money) {
         StickUtil.reward_type = money;
         if (forceNoAds()) {
+            Log.e(TAG_ADS, "postShowRewardAds " + money + " stored, show skipped: forceNoAds");
             return;
         }
+        boolean replaced = mHandler.hasMessages(Code_Post_Show_Reward);
         mHandler.removeMessages(Code_Post_Show_Reward);
         mHandler.sendEmptyMessageDelayed(Code_Post_Show_Reward, 500);
+        Log.e(TAG_ADS, "postShowRewardAds " + money + " in 500 ms" + (replaced ? ", replaced a pending show" : ""));
     }
 
     /**
@@ -707,16 +783,19 @@
      */
     public static void showRewardAds() {
         if (forceNoAds()) {
+            Log.e(TAG_ADS, "showRewardAds skipped: forceNoAds");
             return;
         }
         if (iApi != null) {
             boolean result = iApi.channelApiShowReward();
+            Log.e(TAG_ADS, "showRewardAds - channelApiShowReward -> " + result + ", reward_type " + reward_type);
             if (!result) {
                 onRewardAdsFailed(true);
             } else {
                 Toast.makeText(mActivity, "点击广告后才能获取奖励！", Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.e(TAG_ADS, "showRewardAds without channel, reward_type " + reward_type);
             onRewardAdsFailed(true);
         }
     }
@@ -725,6 +804,7 @@
      * Grants the amount saved by the most recent postShowRewardAds call.
      */
     public static void onRewardAdsSuccess() {
+        Log.e(TAG_ADS, "onRewardAdsSuccess - giving reward_type " + reward_type);
         RewardUtils.giveReward(reward_type);
     }
 
